Covers in the magazine list do not appear when they finish downloading. On first bind a cover that is not on the card yet shows the default image, and because the adapter ignores the loader's success and failure callbacks, the row keeps that placeholder until the list is scrolled or redrawn for some other reason. Rows bound while no storage is present keep whatever cover the recycled view last showed. Finished covers should replace the placeholder in the row that asked for them, and only in that row, even after scrolling has reused views. Rows without storage should show the default image.

Today the adapter asks AsynImageLoader for a cover with imageLoader.imageDownload, passing the local path built by buildImgSdPath, the remote URL built by buildImgUrl, and itself as the listener. If the call returns a bitmap, it becomes the ImageView's background and the source image is cleared. If it returns null, the view shows R.drawable.load_default. The loader then presumably fetches the cover in the background and reports back through downloadSuccess or downloadFailed. Both of those methods have empty bodies, so the report has no effect and the placeholder stays until getView runs for that row again.

Take a magazine with id m1 and cover c that is not on the card yet. The path is Directory.MAGAZINES + "/m1/c.jpg" and the URL is ONLINE_URL_HEADER + "m1/images/c.jpg". Under the present lines the first bind gets null and shows load_default. When the loader later calls downloadSuccess with that URL, nothing happens. The cover only appears when the user scrolls the row out and back in, or when the activity swaps the cursor through changeCursor and notifyDataSetChanged rebinds everything.

The obvious fix the code suggests is to call notifyDataSetChanged from downloadSuccess. I am not doing that. Every finished cover would rebind every visible row, and every rebind runs MagazineDBUtil.getInstance(mContext).getMagInfo for each row and calls imageDownload again. A page of covers arriving one after another would multiply the database reads for no gain. It would also need to run on the main thread anyway. I want the callback to touch only the ImageView that is waiting for that URL.

The difficulty is that ListView recycles rows. A view that asked for m1's cover may, by the time the download ends, be showing a different magazine. So each cover view has to carry what it is currently waiting for, and the callback has to compare against that. The outer row's tag already holds the ViewHolder, but the ImageView's own tag is unused. I will store a small private request object there, holding the local path and the URL. In getView the tag is set only when imageDownload returns null, meaning the view really is waiting. It is cleared when a bitmap comes back immediately or when there is no storage. A late callback for a URL the view no longer wants then finds no match and does nothing.

For the callback to find the views at all, the adapter keeps a list of the cover ImageViews of every row it inflates. Each one is added once, inside the convertView == null branch. ListView inflates only about a screenful of rows plus a few, so the list stays short and lives exactly as long as the adapter. I prefer this to a map from URL to view, because a map entry would have to be removed whenever a view is rebound. The tag already answers the question of what each view wants now, with no bookkeeping on rebind.

Threading needs care. I cannot tell from this class which thread the loader calls back on, and it is probably a worker thread. Touching views there is wrong. Iterating the view list there while getView adds to it on the main thread could also throw. So both callbacks only post a Runnable to a Handler bound to Looper.getMainLooper(), and all matching and view work happens inside it. A useful side effect is ordering. If the loader ever reported success synchronously inside imageDownload, before getView had set the tag, the posted work still runs after getView finishes and sees the tag in place.

On success, the matching view needs the bitmap. Asking imageDownload again could, if it returned null for any reason, start another download and another callback, which risks a loop. Instead I decode the local path directly with BitmapFactory.decodeFile. The loader was handed that path, so it very probably stores the downloaded cover there; that assumption is worth checking against AsynImageLoader. If decoding yields null, the view keeps the default image. Either way the tag is cleared, so a duplicate report for the same URL does nothing. Decoding one cover on the main thread is a small cost. It is also what a rebind through the loader would likely do anyway, and it happens once per finished cover rather than once per visible row.

On failure, the matching views are set to load_default and their tag is cleared. Those views already show the placeholder from the bind, so visibly nothing changes. The point is that the view stops waiting, so a stray later success for that URL is not applied out of context. A later rebind sets a fresh request anyway, so a retry by the loader on the next bind still lands.

Showing a cover now happens in two places, the immediate path in getView and the success callback. The existing treatment moves into one helper: the bitmap becomes the background drawable and the image drawable is cleared. The comment that explains why the source image is cleared moves with it. Both places then behave identically, including for recycled views that still carry a placeholder.

When SdCardUtil.exists() is false, the present code does not touch bookImg at all. A recycled view therefore keeps the previous row's cover or placeholder. With the new else branch the view gets load_default and no pending request, which matches what a missing cover shows elsewhere. I deliberately leave the background alone in the placeholder cases, as the present code does, because the layout may define a background for book_img that I should not wipe.

Nothing a caller relies on changes. The constructor, changeCursor, getCount, getItem and getItemId keep their signatures and results. The activity still gets the moved cursor from getItem and still swaps cursors the same way. The status text, colors, progress bar and date lines are untouched. The path and URL formats are built by the same two methods. downloadSuccess and downloadFailed keep their signatures, since they implement the loader's listener interface.

Several comments become false and need mending. The file header says both callbacks are empty. The comment above the callbacks says nothing is done and the row is not refreshed. The getView comment says a null result just shows the default image. Each will describe the new behavior: a finished cover is applied to the row still waiting for it, and a failure leaves the placeholder.

A test should pin down four things. First, binding a row whose cover is missing sets the placeholder and a pending request. Second, a success callback for that URL, once the main looper runs, shows the decoded cover and clears the request. Third, after the same view is rebound to another magazine, a success for the first URL leaves it untouched. Fourth, a failure leaves load_default in place. A case with storage absent should show load_default on a view previously used for a cover. With m1 and c, after the second bind to a magazine m2 with cover d, the view's request holds the URL ONLINE_URL_HEADER + "m2/images/d.jpg", so a late report for "m1/images/c.jpg" is ignored.

The new imports are BitmapFactory, Handler, Looper, ArrayList and List, all from the platform or the standard library. The request holder is a private static nested class next to ViewHolder, written in the file's existing style.

@@ -4,15 +4,19 @@
  * the full record through MagazineDBUtil, then maps its click state and read state to status text,
  * text color and progress bar visibility. Covers are requested from AsynImageLoader by local path
  * and remote URL only when SdCardUtil reports storage present. The adapter registers itself as the
- * loader's listener, but both callbacks are empty.
+ * loader's listener; a cover that finishes downloading later is shown in the row still waiting
+ * for it, and a failed one leaves the default image.
  */
 package com.calnelor.hotman.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.calnelor.hotman.utils.AsynImageLoader;
 import com.calnelor.hotman.utils.SdCardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMagazineAdapter extends BaseAdapter implements AsynImageLoader.ImageDownloadListener {
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -39,6 +46,15 @@
 	 */
 	private Cursor cursor;
 	private AsynImageLoader imageLoader;
+	/**
+	 * Cover views of every inflated row. A finished download is matched against the request each
+	 * of them carries in its tag, so recycled rows only take covers they still wait for.
+	 */
+	private List<ImageView> coverViews = new ArrayList<ImageView>();
+	/**
+	 * Loader callbacks may arrive off the main thread; view work is posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MyMagazineAdapter(Context context,Cursor cursor){
 		mContext = context;
@@ -85,6 +101,7 @@
 			viewHolder.downloadBarBG =(LinearLayout) convertView.findViewById(R.id.progress_layout);
 			viewHolder.del_button=(ImageView) convertView.findViewById(R.id.del_button);
 			convertView.setTag(viewHolder);
+			coverViews.add(viewHolder.bookImg);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
@@ -134,20 +151,26 @@
 		boolean isAvailiable= SdCardUtil.exists();
 		if (isAvailiable) {
 			// For id m1 and cover c, the path is Directory.MAGAZINES + "/m1/c.jpg" and the URL is
-			// ONLINE_URL_HEADER + "m1/images/c.jpg"; a null result shows the default image
-			// instead.
-			Bitmap bitmap = imageLoader.imageDownload(buildImgSdPath(Id,imgNm), buildImgUrl(Id,imgNm),this);
+			// ONLINE_URL_HEADER + "m1/images/c.jpg"; a null result shows the default image and
+			// leaves the request on the view until the download reports back.
+			String sdPath = buildImgSdPath(Id,imgNm);
+			String url = buildImgUrl(Id,imgNm);
+			Bitmap bitmap = imageLoader.imageDownload(sdPath, url,this);
 			if(bitmap !=null){
-				// The cover goes in the background and the source image is cleared, so the
-				// placeholder from a recycled row does not cover it.
-				viewHolder.bookImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				viewHolder.bookImg.setImageDrawable(null);
+				viewHolder.bookImg.setTag(null);
+				showCover(viewHolder.bookImg, bitmap);
 			}
 			else
 			{
+				viewHolder.bookImg.setTag(new CoverRequest(sdPath, url));
 				viewHolder.bookImg.setImageResource(R.drawable.load_default);
 			}
-	    }
+	    } else {
+			// Without storage no cover is requested; the default image replaces whatever a
+			// recycled row showed before.
+			viewHolder.bookImg.setTag(null);
+			viewHolder.bookImg.setImageResource(R.drawable.load_default);
+		}
 		return convertView;
 	}
 	public static	class ViewHolder{
@@ -159,6 +182,36 @@
 		ImageView del_button;
 	}
 	/**
+	 * The cover a row's image view is still waiting for, kept in that view's tag.
+	 */
+	private static class CoverRequest{
+		final String sdPath;
+		final String url;
+
+		CoverRequest(String sdPath,String url){
+			this.sdPath=sdPath;
+			this.url=url;
+		}
+	}
+	/**
+	 * The cover goes in the background and the source image is cleared, so the placeholder from
+	 * a recycled row does not cover it.
+	 */
+	private void showCover(ImageView view,Bitmap bitmap){
+		view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		view.setImageDrawable(null);
+	}
+	/**
+	 * Returns the request the view is waiting for if it is for the given URL, otherwise null.
+	 */
+	private CoverRequest pendingRequest(ImageView view,String url){
+		Object tag = view.getTag();
+		if (tag instanceof CoverRequest && ((CoverRequest) tag).url.equals(url)) {
+			return (CoverRequest) tag;
+		}
+		return null;
+	}
+	/**
 	 * Splits on "##", so "Spring##Issue 3" gives Issue 3 at index 1 as the date; without a
 	 * separator it returns {"", " "}, so index 1 always exists.
 	 */
@@ -180,12 +233,45 @@
 	}
 
 	/**
-	 * Nothing is done when a cover finishes or fails; the row is not refreshed from here.
-	 */
-	@Override
-	public void downloadSuccess(String url) {
-	}
-	@Override
-	public void downloadFailed(String url) {
+	 * A finished cover is decoded from its local path and shown in every row still waiting for
+	 * that URL; rows rebound to another magazine meanwhile are left alone.
+	 */
+	@Override
+	public void downloadSuccess(final String url) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ImageView view : coverViews) {
+					CoverRequest request = pendingRequest(view, url);
+					if (request == null) {
+						continue;
+					}
+					view.setTag(null);
+					Bitmap bitmap = BitmapFactory.decodeFile(request.sdPath);
+					if (bitmap != null) {
+						showCover(view, bitmap);
+					} else {
+						view.setImageResource(R.drawable.load_default);
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * A failed cover leaves the default image and the row stops waiting for it.
+	 */
+	@Override
+	public void downloadFailed(final String url) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ImageView view : coverViews) {
+					if (pendingRequest(view, url) != null) {
+						view.setTag(null);
+						view.setImageResource(R.drawable.load_default);
+					}
+				}
+			}
+		});
 	}
 }
